Only successful post and user reports reach analytics today, so a report that fails leaves no trace there. Log failures too, keeping failed image uploads distinguishable from failed report calls, so we can see where reports get lost. Success events and the errors callers receive must stay as they are.

Both report calls log from `doOnComplete`, which fires only on success: `post_report` for a post and `user_report` for a user. The upload that runs first logs nothing of its own. A drop in `post_report` can therefore mean fewer reports, a failing report call or a failing upload, and analytics cannot tell these apart.

I add `doOnError` beside each `doOnComplete`, logging `post_report_error` or `user_report_error`, and another one on the upload in `uploadImages`, logging `report_upload_error`. One handler around the whole chain would be shorter, but it would merge upload and report call failures, which is the distinction I need. `appAnalytics.logEvent` already takes an event name here, so no new dependency is needed. The upload event does not say whether a post or a user was being reported. I accept that, because the upload works the same way for both. The events carry only a name, so neither the reason text nor file paths are sent.

Take a post report whose upload succeeds but whose `api.reportPost` call ends in an `IOException`. Today nothing is logged; with the change `post_report_error` is logged once. If the upload itself fails, nothing is logged today either, and the change gives `report_upload_error` alone, because the report call needs the uploaded names and is never reached. `doOnError` passes the same exception on, so `ReportPresenterImpl`, which calls both methods, still receives the failure. A successful report logs `post_report` exactly as before.

Two comments have to change with this: the one saying that failed reports are not logged, and the header sentence saying that an event is logged only after the report call completes. Tests should pin down that each failure point logs exactly its own event and no success event, that the original exception reaches the subscriber, and that a successful report logs no error event.

@@ -1,8 +1,9 @@
 /*
  * Sends post and user reports with optional evidence images. Each report first uploads the given
  * file paths as Report-kind images through the uploader. It then passes the first four returned
- * names to the matching AppApi report call. An analytics event is logged only after the report
- * call completes.
+ * names to the matching AppApi report call. The success event is logged only after the report
+ * call completes. A failed upload and a failed report call are each logged as their own error
+ * event.
  */
 package jp.bralevio.android.core.interactor
 
@@ -46,9 +47,13 @@
                             /* attachment4FileName = */   it.getOrNull(3).orEmpty()
                     )
                             .doOnComplete {
-                                // doOnComplete fires only on success, so failed reports are not
-                                // logged.
+                                // doOnComplete fires only on success, so failed reports are
+                                // logged separately in doOnError.
                                 appAnalytics.logEvent("post_report")
+                            }
+                            .doOnError {
+                                // Covers the report call only. uploadImages logs its own failures.
+                                appAnalytics.logEvent("post_report_error")
                             }
                             .subscribeOn(Schedulers.io())
                 }
@@ -74,6 +79,9 @@
                                 // upload that precedes it.
                                 appAnalytics.logEvent("user_report")
                             }
+                            .doOnError {
+                                appAnalytics.logEvent("user_report_error")
+                            }
                             .subscribeOn(Schedulers.io())
                 }
     }
@@ -84,5 +92,9 @@
         // Each path becomes one ImageUpload of kind Report, in the same order as the paths.
         return fileUploadInteractor.uploadProfileImages(
                 imageFilePaths.map { ImageUpload(it, ImageUpload.ImageKind.Report) })
+                .doOnError {
+                    // The report call is never reached in this case, so this is the only event.
+                    appAnalytics.logEvent("report_upload_error")
+                }
     }
 }
